The refund list test only covers a second page that comes back empty. Nothing checks the ordinary case: pulling up on a list with more pages should add the next page's records below those already shown, keep the pull-up available while pages remain, and turn it off at the last one. A screen that dropped or replaced rows, or stopped paging too early, would go unnoticed. Please cover a refund list of three filled pages. The empty-page case should also confirm that the second page was really requested. All existing checks must stay.

The refund test in this class drives one shape of paging only. Its server answers with a record when the query contains pageNum=1 and with an empty dataList for everything else, while totalPageCount is fixed at "2". The one pull-up it performs therefore always lands on a last page that holds nothing. The assertions that follow say that the row count does not move and that the empty view stays hidden.

That is a useful corner, but it leaves the common path open. A screen that never adds records from a later page would satisfy an unchanged row count perfectly well. So would one that turns the pull-up off after any answer to page 2, whatever the total says. Both faults would stop a user from seeing older refunds, and neither would fail a check here.

There is a smaller gap in the empty-page case itself. It waits until the mode is something other than BOTH and takes that as proof that page 2 has been answered. If the mode had already left BOTH after page 1, the wait would end at once, the count would be unchanged, and the test would pass without page 2 ever being asked for. Recording the queries and asserting that one of them contains pageNum=2 closes this without touching the checks that are already there.

For the new case I want three pages rather than two. With two, page 2 is also the last, so the test could say that rows are added but not that the pull-up survives a middle page. With three, page 2 is neither first nor last, which is the only position where "records were added" and "there is more to fetch" can be checked together. Page 3 then shows the other end, where a filled last page turns the pull-up off.

The present server lambda cannot express this, because it knows only first and not first. I could copy it into the new test with another condition, but then the two cases would each carry their own version of the same JSON. I prefer a private helper, refundServer, that takes the query log and one order id per page. An empty id stands for an empty page, and totalPageCount follows from how many ids are given, so the total and the pages cannot drift apart.

A concrete query shows the difference. Today pageNum=2 makes first false, so the answer carries totalPageCount "2" and an empty dataList. With refundServer(asked, "R1", "") the same query still gets exactly that, and pageNum=1 still gets R1 with the same goods name. With "R1", "R2", "R3" the query pageNum=2 gets totalPageCount "3" and a single record, R2. A query naming none of the pages gets an empty dataList, as any query without pageNum=1 does now.

The page match remains a plain contains, in keeping with how the class reads queries elsewhere. It has a limit: pageNum=1 is also found inside pageNum=10, so a list of ten or more pages would be ambiguous. Three pages are nowhere near that, and parsing the query properly would be more machinery than these cases need. I state the limit in the helper's comment so that nobody runs into it by surprise.

The new case counts data rows repeatedly, and the subtraction of header and footer views is already spelled out in the waits of both list tests and again in an assertion. I move it into a small dataRows helper and use it in all of those places. If the adapter count is 3 with one header view and one footer view, the present assertion compares 1 with 3 - 1 - 1, and the helper returns the same 1. The audit-trail wait asks for at least two data rows, which is the same condition as before with the terms moved across.

The waits in the new case use "at least" and are followed by an exact assertion. If a pull-up added its record twice, an exact wait might never be satisfied and the failure would look like a timeout. Waiting for at least two rows and then asserting exactly 2 reports the wrong number directly. After page 3 the same pattern applies with 3, and only then do I check that the mode has left BOTH.

I read the mode right after the row count has arrived, both after page 1 and after page 2. That relies on the screen updating its rows and its mode while handling the same answer, which is probably so, since the existing case already treats the mode change as the sign that page 2 has been handled. The query log is a CopyOnWriteArrayList, as in the detail-screen test, because requests are probably recorded on another thread than the one that reads them.

I do not check the text drawn in the refund rows. That would need the id of the row's text view, and these tests do not use one for refunds. Counts together with the requested page numbers already separate the faults that matter: a replaced list stays at one row, a dropped page never reaches two, and a repeated request for page 1 leaves pageNum=2 missing from the log. The order of the rows is not pinned down by this, and I accept that.

The class comment lists the cases, so it has to mention the later pages as well. The comment beside the audit-trail wait explains an addition that no longer stands there, and it changes along with the expression. Nothing outside the test class is affected: the helpers are private, the paths and record fields sent to the screens are the ones used today, and every assertion in the existing cases still holds the screen to the same result.

@@ -3,7 +3,8 @@
  * builds from the query. Each test points AppConfig.BASE_URL at the server, builds the activity
  * and waits on LocalServer.idleUntil until the list or the request log shows the awaited state.
  * The cases are an audit-trail step with an empty comments list that still draws its row, an empty
- * second page of refunds that keeps page one's row and turns the pull-up off, and detail screens
+ * second page of refunds that keeps page one's row and turns the pull-up off, later pages of refunds
+ * that add their rows and leave the pull-up on until the last of them, and detail screens
  * reached again with a new order id that request that id.
  */
 package com.mivaro.mobile.psc.workbench.miningsales;
@@ -53,9 +54,8 @@
             Intent intent = new Intent().putExtra("order_id", "A100");
             MiningSalesOrderAuditTrailActivity screen = Robolectric.buildActivity(MiningSalesOrderAuditTrailActivity.class, intent).setup().get();
             ListView list = ((PullToRefreshListView) screen.findViewById(R.id.center_order_follow_list)).getRefreshableView();
-            // The adapter count includes the pull-to-refresh list's header and footer views, so
-            // the wait adds them to the two data rows.
-            LocalServer.idleUntil(() -> list.getAdapter().getCount() >= 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+            // Both steps are data rows; the list's own header and footer views are not counted.
+            LocalServer.idleUntil(() -> dataRows(list) >= 2);
 
             // Measuring and laying the list out at 1080×1920 makes it create its row views, so
             // getChildCount covers the rows read below.
@@ -78,22 +78,16 @@
     @Test
     public void anEmptyNextPageOfRefundsKeepsTheRecordsShown() throws Exception {
         // page 1 of two holds a record, page 2 comes back empty
-        try (LocalServer server = new LocalServer("return/getReturnOrderList.tk", query -> {
-            // Every query without pageNum=1 gets an empty dataList, while totalPageCount stays
-            // "2", which makes page 2 the last page.
-            boolean first = query.contains("pageNum=1");
-            return "{\"code\":\"000000\",\"data\":{\"totalPageCount\":\"2\",\"dataList\":["
-                    + (first ? "{\"omsOrderId\":\"R1\",\"goodsName\":\"Aircon A\"}" : "") + "]}}";
-        })) {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        try (LocalServer server = refundServer(asked, "R1", "")) {
             AppConfig.BASE_URL = server.root();
             RefundsRecordActivity screen = Robolectric.buildActivity(RefundsRecordActivity.class).setup().get();
             PullToRefreshListView refresh = screen.findViewById(R.id.lv_return_list);
             ListView list = refresh.getRefreshableView();
-            LocalServer.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+            LocalServer.idleUntil(() -> dataRows(list) > 0);
             int rows = list.getAdapter().getCount();
-            // After subtracting header and footer views, exactly one data row remains: record R1
-            // from page 1.
-            assertEquals(1, rows - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            // There is exactly one data row: record R1 from page 1.
+            assertEquals(1, dataRows(list));
 
             // the answer to page 2, the last, turns the pull-up off, whether it keeps or empties the list
             screen.onPullUpToRefresh(null);
@@ -101,8 +95,39 @@
             LocalServer.idleUntil(() -> refresh.getMode() != PullToRefreshBase.Mode.BOTH);
             // The row count is unchanged, so the empty page neither appended nor cleared rows.
             assertEquals(rows, list.getAdapter().getCount());
+            // The mode alone does not prove that page 2 was asked for, the request log does.
+            assertTrue(asked.stream().anyMatch(query -> query.contains("pageNum=2")));
             // The empty view stays hidden because the list still holds page one's record.
             assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void laterPagesOfRefundsAddTheirRecordsUntilTheLast() throws Exception {
+        // three pages with a record each, so page 2 is neither the first nor the last
+        List<String> asked = new CopyOnWriteArrayList<>();
+        try (LocalServer server = refundServer(asked, "R1", "R2", "R3")) {
+            AppConfig.BASE_URL = server.root();
+            RefundsRecordActivity screen = Robolectric.buildActivity(RefundsRecordActivity.class).setup().get();
+            PullToRefreshListView refresh = screen.findViewById(R.id.lv_return_list);
+            ListView list = refresh.getRefreshableView();
+            LocalServer.idleUntil(() -> dataRows(list) >= 1);
+            assertEquals(1, dataRows(list));
+            assertEquals(PullToRefreshBase.Mode.BOTH, refresh.getMode());
+
+            // Page 2 adds its record, and the pull-up stays on because page 3 is still to come.
+            screen.onPullUpToRefresh(null);
+            LocalServer.idleUntil(() -> dataRows(list) >= 2);
+            assertEquals(2, dataRows(list));
+            assertTrue(asked.stream().anyMatch(query -> query.contains("pageNum=2")));
+            assertEquals(PullToRefreshBase.Mode.BOTH, refresh.getMode());
+
+            // Page 3 adds its record too, and as the last page it turns the pull-up off.
+            screen.onPullUpToRefresh(null);
+            LocalServer.idleUntil(() -> dataRows(list) >= 3);
+            assertEquals(3, dataRows(list));
+            assertTrue(asked.stream().anyMatch(query -> query.contains("pageNum=3")));
+            assertTrue(refresh.getMode() != PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -133,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Serves the refund list with one page per order id, an empty id making an empty page, and
+     * records each query in asked. Pages are matched by "pageNum=" and so must be fewer than ten.
+     */
+    private static LocalServer refundServer(List<String> asked, String... orderIds) throws Exception {
+        return new LocalServer("return/getReturnOrderList.tk", query -> {
+            asked.add(query);
+            String record = "";
+            for (int i = 0; i < orderIds.length; i++) {
+                if (!orderIds[i].isEmpty() && query.contains("pageNum=" + (i + 1))) {
+                    record = "{\"omsOrderId\":\"" + orderIds[i] + "\",\"goodsName\":\"Aircon A\"}";
+                }
+            }
+            return "{\"code\":\"000000\",\"data\":{\"totalPageCount\":\"" + orderIds.length
+                    + "\",\"dataList\":[" + record + "]}}";
+        });
+    }
+
+    /** The adapter's rows without the header and footer views of the pull-to-refresh list. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
